The repair-parts cell has three picture rows, each a wrapper layout with its own picture list. Code that fills the cell can only reach them through six separately named fields, and the names do not even line up: the first list has no number while its wrapper does. Anything that handles the rows in turn, such as showing or hiding a row depending on whether it has pictures, has to spell out each row by hand. I want the binding to offer the rows by position, with a simple show or hide per row, and a clear error when the position does not exist.

The binding holds direct references to the cell's views, and the three picture rows show up as two parallel groups of public fields. The wrappers are layPicRcv1, layPicRcv2 and layPicRcv3. The lists are rcvProjectDetailsPic, rcvProjectDetailsPic2 and rcvProjectDetailsPic3. Nothing in the class ties a wrapper to its list or treats the three rows as a set. The constructor just stores each argument in its own field, and getRoot is the only accessor.

The adapter that fills this cell works through the rows one at a time. It makes layPicRcv1 visible and gives rcvProjectDetailsPic an adapter. It hides layPicRcv2 while decorating rcvProjectDetailsPic2. It shows layPicRcv3 and gives rcvProjectDetailsPic3 a layout manager. Each row is the same kind of work with different names, and the missing suffix on the first list makes it easy to pair the wrong two. I want to pick a row by number once and get both of its views from that number.

I plan to add two private final arrays, built in the constructor in row order: one for the wrappers and one for the lists. Three public methods read from them. getPicRow returns a row's wrapper, getPicRecycler returns its list, and setPicRowVisible toggles the wrapper between View.VISIBLE and View.GONE. Those two values are the only ones the adapter uses on these wrappers. A public constant PIC_ROW_COUNT, set to 3, lets callers loop over the rows without writing the number themselves.

I also considered returning the arrays, or lists built from them. Handing out the arrays would let a caller overwrite an entry, and then the binding's promise that every reference stays fixed to one inflated tree would no longer hold. Wrapping them in unmodifiable lists would need new imports and a List type for something that has three elements. Accessors that take an index and return one view keep the arrays private and match how the public fields are already used.

The index is counted from zero, so 0 is layPicRcv1 together with rcvProjectDetailsPic. Counting from one would match the wrapper names. But the first list carries no number at all, and the rest of Java counts from zero, so I think zero is the safer rule. I am stating the mapping in the doc comment so nobody has to guess.

The pairing itself is an assumption I am making explicit: layPicRcvN is probably the wrapper around the Nth list. That fits the adapter, which changes layPicRcv2's visibility while it configures rcvProjectDetailsPic2. It should still be checked against the layout before anyone relies on a hidden row also hiding its list.

Reading a bad index from an array would already throw ArrayIndexOutOfBoundsException. The message would only give the raw index and the array length, though, not the valid range itself. A small private check runs before every access. It throws IndexOutOfBoundsException with a message in the file's own plain-sentence style, and it returns the index so each accessor stays a single line. setPicRowVisible goes through getPicRow, so it gets the same check for free.

Here are two examples. Today, a caller that has the number 2 in hand has to branch to reach rcvProjectDetailsPic3, and no number gets it there directly. With the new methods, getPicRecycler(2) returns that same object and getPicRow(2) returns layPicRcv3. For getPicRow(3), or setPicRowVisible(-1, true), the check fires and the message reads "Picture row index 3 is outside 0..2" or "Picture row index -1 is outside 0..2". Calling setPicRowVisible(1, false) sets layPicRcv2 to View.GONE, which is exactly what the adapter does to that wrapper today.

Nothing existing changes. The eighteen public fields keep their names and their objects. bind keeps its lookup order, its missing-view message and its root cast, because the arrays are filled only in the private constructor, from arguments bind has already checked. So no array slot can be null. Every existing use, including bind(itemView) and the direct field accesses, compiles and behaves as before. The class header still says the object keeps only final references, and that stays true because both arrays are final and never handed out. I am adding one sentence there about index access. View and both widget classes are already imported, so no new imports are needed.

A test should check three things. Each index from 0 to 2 must return the same instance as the matching public field, for both the wrappers and the lists. Indices -1 and PIC_ROW_COUNT must throw IndexOutOfBoundsException with the range in the message. setPicRowVisible must switch only the chosen wrapper between VISIBLE and GONE and leave the other two alone.

@@ -4,7 +4,8 @@
  * Both inflate overloads build the view tree and pass it to bind. bind looks up every child by id
  * and calls the private constructor only once all of them are found. bind can also wrap a tree
  * inflated elsewhere, provided its root is a LinearLayout. The object keeps only final references,
- * so each binding belongs to exactly one inflated tree.
+ * so each binding belongs to exactly one inflated tree. The three picture rows, each a wrapper
+ * layout with its RecyclerView, can also be reached by a zero-based row index.
  */
 package com.lanvanex.serve.databinding;
 
@@ -24,6 +25,11 @@
 
 public final class CellProjectRepairPartsBinding implements ViewBinding {
     /**
+     * Number of picture rows in the layout; valid row indices run from 0 to PIC_ROW_COUNT - 1.
+     */
+    public static final int PIC_ROW_COUNT = 3;
+
+    /**
      * The root as bind received it, cast to LinearLayout and later returned by getRoot.
      */
     @NonNull
@@ -82,6 +88,19 @@
 
     @NonNull
     public final TextView tvQues;
+
+    /**
+     * The picture wrappers in row order, layPicRcv1 first. Kept private so no caller can replace
+     * an entry.
+     */
+    @NonNull
+    private final LinearLayout[] picRows;
+
+    /**
+     * The picture lists in the same row order as picRows, rcvProjectDetailsPic first.
+     */
+    @NonNull
+    private final RecyclerView[] picRecyclers;
 
     /**
      * The constructor is private, so instances come only from bind, and bind has already checked
@@ -116,6 +135,9 @@
         this.rcvProjectDetailsPic2 = rcvProjectDetailsPic2;
         this.rcvProjectDetailsPic3 = rcvProjectDetailsPic3;
         this.tvQues = tvQues;
+        this.picRows = new LinearLayout[] {layPicRcv1, layPicRcv2, layPicRcv3};
+        this.picRecyclers = new RecyclerView[] {rcvProjectDetailsPic, rcvProjectDetailsPic2,
+                rcvProjectDetailsPic3};
     }
 
     /**
@@ -126,6 +148,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the wrapper of picture row index, counted from zero: 0 is layPicRcv1, 1 is
+     * layPicRcv2 and 2 is layPicRcv3.
+     */
+    @NonNull
+    public LinearLayout getPicRow(int index) {
+        return picRows[checkPicRow(index)];
+    }
+
+    /**
+     * Returns the RecyclerView of picture row index: 0 is rcvProjectDetailsPic, 1 is
+     * rcvProjectDetailsPic2 and 2 is rcvProjectDetailsPic3.
+     */
+    @NonNull
+    public RecyclerView getPicRecycler(int index) {
+        return picRecyclers[checkPicRow(index)];
+    }
+
+    /**
+     * Shows the wrapper of picture row index, or hides it with GONE so it takes no space.
+     */
+    public void setPicRowVisible(int index, boolean visible) {
+        getPicRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkPicRow(int index) {
+        if (index < 0 || index >= PIC_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Picture row index " + index + " is outside 0.."
+                    + (PIC_ROW_COUNT - 1));
+        }
+        return index;
     }
 
     /**
